The cluster ASH rollup test can only compare whole levels as one string when they are keyed by service or by client. Actions are still checked by position in the row array, and REPORT's count is never checked. What a single wait state holds can only be probed one row at a time. The test should be able to compare the actions of a level per instance and over the cluster the same way services and clients are compared. It should also be able to compare the rows of one wait state, so that wrong grouping there shows up as a readable string mismatch.

The test inserts six samples into gv$active_session_history and computes RAC_ASH_ROLLUP once. Both tests read the result through the private helper rows(). That helper takes a hierarchy and a level and walks every wait-state array that getLevelData returns. It formats each row as key, an optional @instance and =count, then sorts the strings and joins them. A boolean decides whether the key is the service (String.valueOf(row.getService())) or the client (row.getClientID()). That covers the two dimensions the tests compare as whole levels. It leaves out a third key the data plainly has, the action.

So the action hierarchy is checked differently. servicesPerInstanceAndOverTheCluster takes getLevelData(SMA_ACTION, DATABASE_LEVEL)[0]. It asserts that position 0 is ENTRY with count 3 and that position 1 is REPORT. REPORT's count is not asserted. The system level of the action hierarchy is not looked at at all. An extra action row, a row with the wrong instance, or a REPORT count of 3 because the old or idle samples leaked in would all pass. Calling rows(sma, SMA_ACTION, DATABASE_LEVEL, true) today would not help. It would print each action row's service value, probably "[1111=3, 2222=1]", which says nothing about the actions.

The second gap is the wait-state split. The helper always flattens all states. Whenever a test wants to know what one state holds, it indexes the array directly. The CPU class-level check asserts cpu.length and the instance of cpu[0]. The cluster check reads cluster[0].getWaitEvent(). Neither compares the full contents of a state, so a stray row in the wrong state shows up only if it happens to change a length.

I want rows() to accept the key as a small selector instead of a boolean, and to optionally restrict itself to one wait state. For the key I use three private int constants: KEY_SERVICE, KEY_ACTION and KEY_CLIENT. A small keyOf() helper maps a row to its service, its action or its client ID. I considered a second boolean for actions, but two booleans for three mutually exclusive choices read badly at the call sites. The test already works with int indexes for hierarchies, levels and wait states, so an int selector fits its style.

For the wait state I keep the four-argument rows() and have it delegate to a five-argument version with ALL_STATES, a sentinel of -1. Wait-state indexes such as CPU_IDX and CLUSTER_IDX are array positions, so -1 cannot collide with a real one. The five-argument version computes a start and an end for the outer loop. With ALL_STATES that is 0 up to byState.length, exactly the loop it has now. With a state given it is that state up to state + 1. The existing null check on byState[j] stays in the inner loop's condition, so a state whose array is null still yields "[]" rather than an exception.

Existing behaviour of the comparisons must not move. The two service assertions become rows(sma, SMA_SERVICE, ..., KEY_SERVICE) and the two client assertions take KEY_CLIENT. Since keyOf() returns the same expression for those keys that the ternary did, the expected strings "[1111=3, 2222=1]", "[1111@1=2, 1111@2=1, 2222@2=1]", "[alice=3, bob=1]" and "[alice@1=2, alice@2=1, bob@2=1]" stay as they are. Every positional assertion already in the service test stays too. The new string comparisons sit beside them and do not replace them.

The new action test follows from the same samples. ENTRY is the action of the three samples of service 1111: two on CPU on instance 1 and one with event 200 on instance 2. REPORT belongs to service 2222. Of its three samples, the one with event 300 and the one 900 s old drop out, as the file's own comments state, leaving instance 2's event 100 sample. At database level the helper should therefore give "[ENTRY=3, REPORT=1]", which also pins REPORT's count at last. At system level it should give "[ENTRY@1=2, ENTRY@2=1, REPORT@2=1]". At class level, the cluster state should hold only ENTRY's instance 2 sample, "[ENTRY@2=1]".

For the per-state service checks I compare whole class-level states. The cluster state holds only the event 200 sample, so rows(sma, SMA_SERVICE, CLASS_LEVEL, KEY_SERVICE, CLUSTER_IDX) should be "[1111@2=1]". The user I/O state should hold the event 100 sample of service 2222, "[2222@2=1]". This follows from the client test's remark that one event row counts under user I/O, and from bob being that sample's client. The CPU state holds the single row the test already finds there for instance 1. Since the rows at the other levels carry summed counts, I expect that row to read "[1111@1=2]". It is the one expected string that rests on the class-level row carrying its samples' count, and it matches what getLevelCountForWaitState reports for CPU at event level.

For clients the matching addition is the user I/O state at class level. It should be "[bob@2=1]", beside the existing event-level count of 1 for USER_IO_IDX. Together with the service version it shows that both dimensions put that sample under the same state and instance.

A few comments have to follow. The file header says rows() flattens a level "over all wait states". It should now say over all wait states or just one, and that the key can be the service, the action or the client. The helper's comment on the loop gets a line saying that with a state given only that state's array is read. The Javadoc of the four-argument version keeps saying "all wait states", which stays true since it delegates with ALL_STATES.

Edge cases in the helper itself are small. A state index at or past byState.length would throw, but every call passes one of AshHelper's wait-state indexes, and CPU_IDX and CLUSTER_IDX are already used as indexes into these same arrays. keyOf() can return null for an action or a client. The string concatenation then prints "null", as it would have done for a null client before, and the mismatch stays readable. Using the database-level arrays with a single state would read only that state. Because the existing database-level strings show one entry per key, database level is probably not split by state. So the new per-state checks use the class level, where the test already indexes by wait state.

The tests now pin down the action hierarchy at both levels with its exact counts, and the full content of the cluster, user I/O and CPU states at class level for services. They also pin down the user I/O state for clients. Every check that exists today stays as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Starts the cluster console, inserts six samples into gv$active_session_history in the console's
  * main database, and has the rac_database collector target compute RAC_ASH_ROLLUP once. The
- * processed data is kept in a static field that both tests only read. rows() flattens one
- * hierarchy and level over all wait states into sorted key@instance=count strings, so a whole
- * level can be compared as one string. The tests check services, actions and clients per instance
- * at system level and summed over instances at database level, plus the counts per wait state.
+ * processed data is kept in a static field that the tests only read. rows() flattens one
+ * hierarchy and level over all wait states, or over just one, into sorted key@instance=count
+ * strings keyed by service, action or client, so a whole level or state can be compared as one
+ * string. The tests check services, actions and clients per instance at system level and summed
+ * over instances at database level, plus the rows and counts per wait state.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -47,6 +48,14 @@
    */
   private static RacAshProcessedData s_data;
 
+  /** The key that rows() prints for each row: the service, the action or the client. */
+  private static final int KEY_SERVICE = 0;
+  private static final int KEY_ACTION = 1;
+  private static final int KEY_CLIENT = 2;
+
+  /** Stands for all wait states in rows(). */
+  private static final int ALL_STATES = -1;
+
   @BeforeClass
   public static void rollUp() throws Exception
   {
@@ -85,23 +94,43 @@
   }
 
   /** The rows of the level (all wait states), as key=count (@instance), sorted. */
-  private static String rows(RacDimensionData data, int hierarchy, int level, boolean service)
+  private static String rows(RacDimensionData data, int hierarchy, int level, int key)
+  {
+    return rows(data, hierarchy, level, key, ALL_STATES);
+  }
+
+  /**
+   * The rows of the level for one wait state (or all of them, for ALL_STATES), as key=count
+   * (@instance), sorted.
+   */
+  private static String rows(RacDimensionData data, int hierarchy, int level, int key, int state)
   {
     List list = new ArrayList();
     AshData[][] byState = data.getLevelData(hierarchy, level);
     // getLevelData returns one row array per wait state, and the inner loop skips any state whose
-    // array is null.
-    for (int j = 0; j < byState.length; j++)
+    // array is null. With a state given, only that state's array is read.
+    int from = state == ALL_STATES ? 0 : state;
+    int to = state == ALL_STATES ? byState.length : state + 1;
+    for (int j = from; j < to; j++)
       for (int i = 0; byState[j] != null && i < byState[j].length; i++)
       {
         AshData row = byState[j][i];
         // Database-level rows have no instance, so they print without the @ part.
         String inst = RacAshRawData.instOf(row);
-        list.add((service ? String.valueOf(row.getService()) : row.getClientID()) + (inst == null ? "" : "@" + inst) + "="
-                 + row.getCount());
+        list.add(keyOf(row, key) + (inst == null ? "" : "@" + inst) + "=" + row.getCount());
       }
     Collections.sort(list);
     return list.toString();
+  }
+
+  /** The key of the row: its service, its action or its client. */
+  private static String keyOf(AshData row, int key)
+  {
+    if (key == KEY_SERVICE)
+      return String.valueOf(row.getService());
+    if (key == KEY_ACTION)
+      return row.getAction();
+    return row.getClientID();
   }
 
   @Test
@@ -110,8 +139,13 @@
     RacDimensionData sma = s_data.getRacDimensionData(AshHelper.SMA_DIMENSION);
     // Service 1111 has two samples on instance 1 and one on instance 2, so 2 + 1 = 3 over the
     // cluster. Of service 2222's three samples, only instance 2's is counted.
-    assertEquals("[1111=3, 2222=1]", rows(sma, AshKeyedLevels.SMA_SERVICE, AshHelper.DATABASE_LEVEL, true));
-    assertEquals("[1111@1=2, 1111@2=1, 2222@2=1]", rows(sma, AshKeyedLevels.SMA_SERVICE, AshHelper.SYSTEM_LEVEL, true));
+    assertEquals("[1111=3, 2222=1]", rows(sma, AshKeyedLevels.SMA_SERVICE, AshHelper.DATABASE_LEVEL, KEY_SERVICE));
+    assertEquals("[1111@1=2, 1111@2=1, 2222@2=1]", rows(sma, AshKeyedLevels.SMA_SERVICE, AshHelper.SYSTEM_LEVEL, KEY_SERVICE));
+    // One wait state at a time at class level: the two CPU samples of instance 1, the cluster wait
+    // (event 200) of instance 2 and the user I/O wait (event 100) of instance 2.
+    assertEquals("[1111@1=2]", rows(sma, AshKeyedLevels.SMA_SERVICE, AshHelper.CLASS_LEVEL, KEY_SERVICE, AshHelper.CPU_IDX));
+    assertEquals("[1111@2=1]", rows(sma, AshKeyedLevels.SMA_SERVICE, AshHelper.CLASS_LEVEL, KEY_SERVICE, AshHelper.CLUSTER_IDX));
+    assertEquals("[2222@2=1]", rows(sma, AshKeyedLevels.SMA_SERVICE, AshHelper.CLASS_LEVEL, KEY_SERVICE, AshHelper.USER_IO_IDX));
     // by wait state: the CPU samples of instance 1, the cluster wait of instance 2
     AshData[] cpu = sma.getLevelData(AshKeyedLevels.SMA_SERVICE, AshHelper.CLASS_LEVEL)[AshHelper.CPU_IDX];
     // Both CPU samples are on instance 1 and share one service key, so the class level holds one
@@ -133,13 +167,27 @@
   }
 
   @Test
+  public void actionsPerInstanceAndOverTheCluster() throws Exception
+  {
+    RacDimensionData sma = s_data.getRacDimensionData(AshHelper.SMA_DIMENSION);
+    // ENTRY is the action of service 1111's samples and REPORT that of service 2222's, so the
+    // actions follow the services: 3 and 1 over the cluster, 2 + 1 and 1 per instance.
+    assertEquals("[ENTRY=3, REPORT=1]", rows(sma, AshKeyedLevels.SMA_ACTION, AshHelper.DATABASE_LEVEL, KEY_ACTION));
+    assertEquals("[ENTRY@1=2, ENTRY@2=1, REPORT@2=1]", rows(sma, AshKeyedLevels.SMA_ACTION, AshHelper.SYSTEM_LEVEL, KEY_ACTION));
+    // The cluster wait is ENTRY's sample on instance 2.
+    assertEquals("[ENTRY@2=1]", rows(sma, AshKeyedLevels.SMA_ACTION, AshHelper.CLASS_LEVEL, KEY_ACTION, AshHelper.CLUSTER_IDX));
+  }
+
+  @Test
   public void clientsPerInstanceAndOverTheCluster() throws Exception
   {
     RacDimensionData clients = s_data.getRacDimensionData(AshHelper.CLIENT_DIMENSION);
     // Clients follow the same samples as services: 3 and 1 over the cluster, 2 + 1 and 1 per
     // instance. One event row counts under user I/O.
-    assertEquals("[alice=3, bob=1]", rows(clients, 0, AshHelper.DATABASE_LEVEL, false));
-    assertEquals("[alice@1=2, alice@2=1, bob@2=1]", rows(clients, 0, AshHelper.SYSTEM_LEVEL, false));
+    assertEquals("[alice=3, bob=1]", rows(clients, 0, AshHelper.DATABASE_LEVEL, KEY_CLIENT));
+    assertEquals("[alice@1=2, alice@2=1, bob@2=1]", rows(clients, 0, AshHelper.SYSTEM_LEVEL, KEY_CLIENT));
     assertEquals(1, clients.getLevelCountForWaitState(0, AshHelper.EVENT_LEVEL, AshHelper.USER_IO_IDX));
+    // The user I/O wait is bob's sample on instance 2.
+    assertEquals("[bob@2=1]", rows(clients, 0, AshHelper.CLASS_LEVEL, KEY_CLIENT, AshHelper.USER_IO_IDX));
   }
 }
